The triangle view can only place its right angle along the top edge, at the top-left or top-right corner, and the side is fixed by a layout attribute. A view built in code always gets the top-right form, and a reused chat row cannot switch sides even though it can already be tinted.

Code should be able to choose the side on an existing view, and also to turn the triangle upside down so the right angle sits at the bottom. The view should redraw itself after either choice. Existing layouts and callers must look exactly as they do now.

The view fills half of its bounds with a right triangle, and which half is governed by a single boolean, `rightTriangle`. In `onDraw` that flag picks between `getRightTrianglePath` and `getTrianglePath`. The header comment ties the flag to a layout attribute: set means the right angle is at the top-left, otherwise it is at the top-right. Two shapes are therefore reachable out of the four that a right triangle aligned to a rectangle can take.

The first gap is that the side has no runtime control. The constructor that takes only a `Context` has no attributes to read, so `rightTriangle` keeps its Java default of false and the view draws the top-right form. Its comment points to `setColor` as the way to give such a view a visible color, but there is no equivalent for the shape. A view made in code can be tinted yet never mirrored.

The second gap is vertical. Both path methods hard-code 0 as the y of the edge that carries the right angle and `height` as the y of the remaining point. That suits a tail hanging below a bubble. A tail rising above one needs the right angle on the bottom edge, and no combination of present settings gives that.

The known use makes runtime control worthwhile. The chat message adapter finds the triangle in a `convertView` and calls `setColor` with a tint, so the view is already adjusted after inflation. Rows in such an adapter are probably reused between messages, and a reused row may want a different shape as well as a different tint. A setter sits naturally next to the one it already calls.

I considered a single setting naming one of the four corners. It reads well, but it would have to coexist with the boolean that the attribute feeds, leaving either two sources of truth or a mapping between them. Two independent booleans fit better: `setRightTriangle` writes the existing field, and `setFlipped` writes a new one for the vertical choice. Together they reach all four corners, and the existing attribute keeps its meaning.

I also considered rotating or scaling the view from outside. A negative vertical scale would turn the triangle over, but it makes every caller know about the trick and would interfere with any scale animation on the same view. Adding two more path methods is another option, though it would double the geometry for what is only a swap of two y values. I prefer to let each existing method ask for the y of the right angle and derive the opposite y as `height - angleY`.

The small helper `getAngleY` returns 0 normally and `height` when flipped. For a 100x40 view with `rightTriangle` true, the present points are (0,0), (0,40) and (100,0), with the right angle at the first. Unflipped, the new expressions give y values of 0, 40 and 0, which are the same points. Flipped, they give (0,40), (0,0) and (100,40), so the right angle moves to the bottom-left corner and the hypotenuse runs from top-left to bottom-right.

The other form works the same way. With `rightTriangle` false and the same size, the present points are (0,0), (100,0) and (100,40), filling the top-right half. Unflipped, that result stands. Flipped, the points become (0,40), (100,40) and (100,0), which fill the bottom-right half. The order of the points reverses the winding direction, but for a single simple triangle under a fill style that does not affect which pixels are covered.

Size needs no extra handling. The header says the dimensions come from layout and that the path is rebuilt on every draw, so a flipped triangle follows a resize because `getAngleY` reads `height` at draw time instead of storing a coordinate. Before layout `height` is 0, both y values collapse to 0, and the path has no area, exactly as it does now. Setting either flag early is therefore safe: it is simply remembered until there is something to draw.

Both setters call `invalidate`, since changing a field alone would leave the old shape on screen until something else triggers a draw. They return early when the value is unchanged, so binding a row with the same shape costs no redraw request. `setColor` swaps in a new paint without requesting a draw, and I leave that alone because tinting is not what is being asked for. Neither setter needs a new layout pass, as the triangle always occupies the same bounds.

Defaults carry the compatibility promise. `flipped` starts false, so inflated and code-built views both begin with the right angle on the top edge. The two protected path methods keep their names and signatures, which matters if a subclass overrides or calls them. I am not offering a layout attribute for the flip, because that would need a matching resource declaration; the task asks for control from code. The header and constructor comments do have to change, since the first would otherwise describe only the top corners and the second only the color.

A test should pin the four corners. For a view laid out at 100x40, it can draw into a bitmap and sample one point well inside each half, for all four combinations of the two flags. The unflipped pair guards the present output. It should also check that switching a flag back restores the earlier picture, that a resize while flipped keeps the right angle on the new bottom edge, and that a view built from only a `Context` responds to both setters once it has been given a color.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled right triangle over half of the view's bounds. The right angle sits at the
- * top-left corner when the right-triangle attribute is set and at the top-right corner otherwise.
+ * Draws a filled right triangle over half of the view's bounds. The right angle sits on the left
+ * when the right-triangle attribute is set and on the right otherwise. It lies on the top edge
+ * unless the triangle is flipped. Both choices can be changed later through setRightTriangle and
+ * setFlipped.
  * The size comes from layout through onSizeChanged, and onDraw rebuilds the path on every draw.
  */
 package co.lorbemex.android.common.ui;
@@ -22,11 +24,13 @@
     private int width;
     private int height;
     private boolean rightTriangle;
+    private boolean flipped;
     private int color;
 
     /**
      * Without attributes, color stays 0, which is a fully transparent ARGB value, until setColor
-     * is called.
+     * is called. The right angle starts at the top-right corner; setRightTriangle and setFlipped
+     * move it.
      */
     public TriangleView(Context context) {
         super(context);
@@ -59,10 +63,12 @@
 
     protected Path getRightTrianglePath() {
         // For a 100x40 view the points are (0,0), (0,40) and (100,0); fill style closes the open
-        // contour, so the hypotenuse runs from bottom-left to top-right.
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(0, height);
-        Point p3 = new Point(width, 0);
+        // contour, so the hypotenuse runs from bottom-left to top-right. When flipped they are
+        // (0,40), (0,0) and (100,40), and the hypotenuse runs from top-left to bottom-right.
+        int angleY = getAngleY();
+        Point p1 = new Point(0, angleY);
+        Point p2 = new Point(0, height - angleY);
+        Point p3 = new Point(width, angleY);
         
         Path path = new Path();
         path.moveTo(p1.x, p1.y);
@@ -74,9 +80,11 @@
 
     protected Path getTrianglePath() {
         // For 100x40 the points are (0,0), (100,0) and (100,40), which fills the top-right half.
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(width, 0);
-        Point p3 = new Point(width, height);
+        // When flipped they are (0,40), (100,40) and (100,0), which fills the bottom-right half.
+        int angleY = getAngleY();
+        Point p1 = new Point(0, angleY);
+        Point p2 = new Point(width, angleY);
+        Point p3 = new Point(width, height - angleY);
         
         Path path = new Path();
         path.moveTo(p1.x, p1.y);
@@ -84,6 +92,14 @@
         path.lineTo(p3.x, p3.y);
         
         return path;
+    }
+
+    /**
+     * Returns the y coordinate of the horizontal edge that carries the right angle: the top edge
+     * normally, the bottom edge when flipped. The opposite edge is at height minus this value.
+     */
+    private int getAngleY() {
+        return flipped ? height : 0;
     }
 
     @Override
@@ -101,6 +117,30 @@
         super.onSizeChanged(w, h, oldW, oldH);
     }
 
+    /**
+     * Puts the right angle on the left side when true and on the right side when false. This
+     * replaces the value taken from the right-triangle attribute.
+     */
+    public void setRightTriangle(boolean rightTriangle) {
+        if (this.rightTriangle == rightTriangle) {
+            return;
+        }
+        this.rightTriangle = rightTriangle;
+        invalidate();
+    }
+
+    /**
+     * Turns the triangle upside down when true, so that the right angle lies on the bottom edge
+     * instead of the top edge. The side chosen by setRightTriangle is kept. The default is false.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         // The new paint is only used on the next draw.
